Both partner logos in MainPartnersLogos react to taps, yet each one is drawn with no content description, and a caller has no way to supply one. Someone using a screen reader can therefore reach two tappable images without hearing what either stands for or that it works as a button. Callers should be able to give each logo its own spoken description, already localised, and a described logo should be announced as a button. Every existing way of calling the composable must keep compiling and behave as it does today, including calls that supply no descriptions.

The two images in this row are controls, not decoration. Each one carries a clickableOnce modifier that forwards to onClick or onClickBvg, yet both pass null as contentDescription. The comment above the first image even says that accessibility services treat it as decorative, which sits badly with the tap handler a few lines below it. A null description makes sense for an ornament beside a text label, but here the picture is the only thing that says where the tap leads.

The cause is simply that the null is fixed inside the composable. The signature takes a modifier and two callbacks, and nothing else. A caller can't repair this from outside either: semantics set through the modifier parameter land on the whole Row, so they can't give the two logos separate labels. The texts have to come in as one value per logo.

I want the caller to pass plain strings and not resource ids or texts chosen here. What a tap does is decided by the caller, since the callbacks are the caller's, so the caller also knows the right wording and can resolve it in the right language. I also don't want to invent wording in this file or lean on string resources that may not exist. The names follow the pattern the callbacks already set: description goes with onClick, descriptionBvg goes with onClickBvg.

The awkward part is where to put the new parameters. If I append them after onClickBvg, a call that passes the second callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before onClick, a call that passes the callbacks by position breaks instead. I have not checked which styles callers use, and I would rather not have it matter. So the current signature stays exactly as it is and delegates to an overload whose two descriptions come first and have no defaults. An empty call, or one with only a modifier, can't match the overload because the required arguments are missing, so there is no ambiguity. Inside the overload onClickBvg is still last, so the trailing lambda form works there as well.

The descriptions are nullable in the overload. That lets the old signature delegate with two nulls, so there is one layout and not two copies of it. It also lets a caller describe one logo and leave the other alone. Null keeps its present meaning: the image gets no description. I don't treat an empty string specially, since passing one is a caller's mistake that guessing here would only hide.

A label alone is only half of the announcement. Image gives a described picture the image role, so a screen reader would probably read the name and call it an image, even though it can be activated. I therefore add a small private modifier that sets Role.Button when a description is present and returns the chain untouched when it is null. It sits in the modifier passed to Image, outside the semantics Image adds for itself, and the outer value should win when both are on the same node. I can't tell from these lines whether clickableOnce sets a role of its own, so placing mine ahead of it in the chain is the safer order.

Take a caller that passes a modifier and two callbacks. Today both images receive null, and with the new lines the first signature hands null to both again, the role helper returns the same modifier, and nothing differs in semantics or layout. Now take a caller that wants the first logo read as "Weather data source" and the second as "Public transport". Today there is no argument for either text, so both nodes stay unlabelled. With the overload the first node carries "Weather data source" and the second "Public transport", both have the button role, and tapping each still reaches onClick and onClickBvg respectively.

Sizes and alignment must not move. The width, wrapContentHeight and heightIn calls keep their order, and a semantics modifier takes no part in measuring. The comment about the decorative logo does have to change, because it would be true only for a null description, and the file header should mention the new option.

A Compose UI test should pin down three things. With two descriptions, each node is found by its own text, has Role.Button, and a click on it fires only its own callback, which guards against swapping the pair. With one description and one null, only one described node exists. With the old signature, no node in the row has a content description, and both callbacks still fire.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, height-capped row with two partner logo images side by side in the middle,
  * each passing a tap to its own callback through clickableOnce. Both callbacks default to empty
- * lambdas, so a caller that passes none gets logos that do nothing when tapped. A preview renders
- * the row with those defaults.
+ * lambdas, so a caller that passes none gets logos that do nothing when tapped. An overload also
+ * takes a spoken description for each logo and announces a described logo as a button. A preview
+ * renders the row with the defaults.
  */
 package com.yc.weatheralarm.activities.compose.legalactivity
 
@@ -21,11 +22,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun MainPartnersLogos(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onClickBvg: () -> Unit = {}
+) {
+    MainPartnersLogos(
+        description = null,
+        descriptionBvg = null,
+        modifier = modifier,
+        onClick = onClick,
+        onClickBvg = onClickBvg
+    )
+}
+
+/**
+ * Variant for callers that want the logos read out by accessibility services.
+ *
+ * The descriptions come first and have no defaults, so calls written for the signature above,
+ * positional or with a trailing lambda, still resolve to it.
+ *
+ * @param description localised text for the first logo, or null to leave it undescribed
+ * @param descriptionBvg localised text for the second logo, or null to leave it undescribed
+ */
+@Composable
+fun MainPartnersLogos(
+    description: String?,
+    descriptionBvg: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onClickBvg: () -> Unit = {}
@@ -48,14 +78,15 @@
         // The two equal-weight spacers share all leftover width, which keeps the two fixed-width
         // logos centered whatever the screen width.
         Spacer(modifier = Modifier.weight(1.0f))
-        // contentDescription is null, so accessibility services treat this logo as decorative. Its
-        // height comes from the row's 35dp cap.
+        // Without a description this logo has no label for accessibility services. Its height comes
+        // from the row's 35dp cap.
         Image(
             painter = painterResource(id = com.yc.weatheralarm.core.R.drawable.dwd),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .width(dimensionResource(id = com.yc.weatheralarm.R.dimen.partner_sponsor_cell_width))
                 .wrapContentHeight()
+                .buttonRoleIfDescribed(description)
                 .clickableOnce({ onClick() }),
             alignment = Alignment.TopStart,
             contentScale = ContentScale.Fit
@@ -64,10 +95,11 @@
         // of its cell, while the first logo aligns to the top start.
         Image(
             painter = painterResource(id = com.yc.weatheralarm.core.R.drawable.be),
-            contentDescription = null,
+            contentDescription = descriptionBvg,
             modifier = Modifier
                 .width(dimensionResource(id = com.yc.weatheralarm.R.dimen.partner_sponsor_cell_width))
                 .heightIn(max = 35.dp)
+                .buttonRoleIfDescribed(descriptionBvg)
                 .clickableOnce({ onClickBvg() }),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Fit
@@ -76,6 +108,15 @@
     }
 }
 
+// Image gives a described picture the image role. A described logo is a tap target, so this outer
+// role presents it as a button instead. An undescribed logo keeps its semantics untouched.
+private fun Modifier.buttonRoleIfDescribed(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { role = Role.Button }
+    }
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewMainPartnersLogos() {
